The expandable button group tags only its outer container. A UI test therefore cannot pick out one item button or the main button without relying on tree position or icon content. Each item button and the main button need stable test tags, and the existing container tag must stay unchanged.

ExpandableFab tags its layout node "ExpandableFab" and nothing else. When the group is expanded, it emits one small button per entry of state.items in list order. It passes null as the second argument of FloatingActionButtons.small. After the items comes either the extended main button or the regular one, and each of these also gets null in the slot right after onClick. A test can find the container, but every item button looks the same apart from its content lambda, so it cannot click "the second item" directly.

I will use the tagging call the file already makes, ModifierFactory.testTag(ModifierBase.INSTANCE, ...), and pass its result in the null modifier slots. Wrapping each button in another tagged node would add layout nodes and change the group structure, so I avoid that. Item buttons get "ExpandableFabItem" plus their zero-based position in the list, so a test can address them by index. The main button gets "ExpandableFabMain" in both its extended and regular forms, which means a test does not need to know whether a label is set.

The item tags need a counter that goes up once per loop pass, after the small call. A list of three items gives ExpandableFabItem0, ExpandableFabItem1 and ExpandableFabItem2. An empty list gives none, as before. The trailing 1016 passed to extended and 126 passed to regular are probably the masks of arguments that fall back to defaults. The modifier sits at position 3 in extended and position 1 in regular. Those bits must be cleared, or the passed modifier would probably be replaced by the default, so the masks become 1008 and 124. small takes no such mask, so its call only needs the new argument. The changed bits for the modifier slots are zero today, which marks them as uncertain, so they need no change.

A test should expand a state with three items and find ExpandableFabItem1 by tag. It should check that clicking it passes the second item to onItemClick. It should check that ExpandableFabMain exists both with a label and with a null label, and that the container tag "ExpandableFab" still resolves.

@@ -96,7 +96,9 @@
          if (expanded) {
             composer.startReplaceGroup(-2090410550);
 
-            // One small button is emitted per item in list order; an empty list emits none.
+            // One small button is emitted per item in list order; an empty list emits none. Each
+            // button is tagged "ExpandableFabItem" followed by its zero-based position in the list.
+            int index = 0;
             for (ExpandableFabItem item : (List<ExpandableFabItem>)state.items) {
                boolean itemChanged = composer.changed(item);
                Object remembered = composer.rememberedValue();
@@ -107,10 +109,12 @@
                   composer.updateRememberedValue(remembered);
                }
 
+               ModifierChain itemModifier = ModifierFactory.testTag(ModifierBase.INSTANCE, "ExpandableFabItem" + index);
                FloatingActionButtons.small(
-                  (ContentFunction)remembered, null, null, 0L, 0L, null,
+                  (ContentFunction)remembered, itemModifier, null, 0L, 0L, null,
                   ComposableLambdas.remember(1133925712, new ItemLambda(item, (byte)13), composer), composer, 12582912
                );
+               index++;
             }
 
             composer.end(false);
@@ -130,20 +134,22 @@
          }
 
          // With a label the main button is the extended form showing label and icon; with a null
-         // label it is the regular form showing the icon alone. Both use onClick.
+         // label it is the regular form showing the icon alone. Both use onClick and are tagged
+         // "ExpandableFabMain"; the modifier bit is cleared from each defaults mask.
+         ModifierChain mainModifier = ModifierFactory.testTag(ModifierBase.INSTANCE, "ExpandableFabMain");
          if (label != null) {
             composer.startReplaceGroup(-2089249538);
             FloatingActionButtons.extended(
                ComposableLambdas.remember(537164041, new LabelLambda(label, (byte)4), composer),
                ComposableLambdas.remember(-1545387318, new IconLambda(icon, (byte)0), composer),
-               onClick, null, false, null, 0L, 0L, null, composer, 438, 1016
+               onClick, mainModifier, false, null, 0L, 0L, null, composer, 438, 1008
             );
             composer.end(false);
          } else {
             composer.startReplaceGroup(-2088991928);
             FloatingActionButtons.regular(
-               onClick, null, null, 0L, 0L, null,
-               ComposableLambdas.remember(494920256, new IconLambda(icon, (byte)1), composer), composer, 12582918, 126
+               onClick, mainModifier, null, 0L, 0L, null,
+               ComposableLambdas.remember(494920256, new IconLambda(icon, (byte)1), composer), composer, 12582918, 124
             );
             composer.end(false);
          }
